In the branch selection dialog, the accept button can be pressed before any branch is marked. The dialog then closes without telling the caller anything, as if a choice had been made. Accept should be unavailable, and look unavailable, until a branch is marked. A branch already marked on opening should count, and a dialog with no branches must still be closable.

The accept handler looks for the first entry in `branches` whose `isSelect` is true and passes it to `listener`. When `find` returns null, the handler skips the listener and still reaches `dismiss()`. The user gets no hint that the press chose nothing, and the caller is not told that the dialog ended empty-handed. `LoginActivity` opens this dialog, so the likely effect is a login step that stalls without a branch, although how it reacts still has to be checked there.

I want the button itself to show whether there is something to accept. One alternative is to keep it active and only move `dismiss()` inside the null check, but then a press would do nothing visible, which is just as confusing. A message to the user would need a new text. Disabling the button needs neither, and lowering its alpha makes the state visible even if the layout has no disabled style. The enabled state uses alpha 1, which assumes that the button is normally opaque; that is probably so, but worth a look in the layout.

The state has to be worked out at two moments: when the views are set up, because the caller may pass a branch that is already flagged, and after `onBranchSelected` rewrites the flags. One private helper serves both, so the rule exists once. It reads the same `isSelect` flags as the handler, which avoids a second record of the selection that could drift from the first. The null check in the handler stays, because a null or empty list still gets there with nothing to report. That list is the important exception: no row can ever be marked, and accept is the only way to close the dialog, so the button must stay enabled. In `onBranchSelected` I reach the button through the nullable `view`, so that a call without a view still updates the flags and does not start throwing.

Take two branches with IDs "HN" and "HCM", both unflagged. Today a press on accept finds null, skips the listener and closes the dialog. With the new rule the button starts disabled at alpha 0.5, so the same press does nothing. Tapping "HCM" sets the flags to false and true, the button becomes enabled at alpha 1, and accept passes "HCM" to the listener before closing. With a null list the button is enabled from the start, and a press only dismisses, as it does now.

A test should pin down four cases: an unflagged list starts with accept disabled, a list with one flagged branch starts with it enabled, choosing a row enables it, and a null or empty list leaves it enabled and able to dismiss. It should also confirm that the listener receives the marked branch once the button has become available.

@@ -81,14 +81,17 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.rcvBranch).adapter = adapter
         requireView().findViewById<TextView>(ViewIds.btnAccept).setOnClickListener {
-            // Takes the first branch flagged isSelect, including flags already set by the caller;
-            // with none flagged the listener is skipped but the dialog still closes.
+            // Takes the first branch flagged isSelect, including flags already set by the caller.
+            // Only a null or empty list is expected to get here with none flagged; the listener is
+            // then skipped and the dialog just closes.
             val strSelectedBranch = branches?.find { it.isSelect }
             if (strSelectedBranch != null) {
                 listener?.onBranchSelected(strSelectedBranch)
             }
             dismiss()
         }
+        // The caller may have flagged a branch already, so the first state depends on the list.
+        updateAcceptButton()
     }
 
     override fun onBranchSelected(branchInfo: BranchInfo) {
@@ -97,6 +100,21 @@
         branches?.forEach { it.isSelect = it.branchID.equals(branchInfo.branchID, true) }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button only while a branch is flagged isSelect, and fades it otherwise.
+     * With a null or empty list there is nothing to mark, so the button stays enabled: it is the
+     * only way to close this dialog.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = branches.isNullOrEmpty() || branches?.any { it.isSelect } == true
+        view?.findViewById<TextView>(ViewIds.btnAccept)?.apply {
+            isEnabled = canAccept
+            // Faded here because the layout may not style the disabled state.
+            alpha = if (canAccept) 1f else 0.5f
+        }
     }
 
     override fun onDestroyView() {
